The full-view binding checks that the vp_view pager exists and has the right type, then drops the reference. Screens built on it can only reach the root and the ad frame, so they have to look the pager up again before setting an adapter or a page. The binding should expose that pager directly, and existing construction and inflation should keep working unchanged.

Today inflate resolves fourteen child ids and casts each one. The last is vp_view, cast to ViewPager and null-checked. The method then returns new FullViewBinding(rootLayout, frameLayout), so the pager it just found is thrown away. The closing comment says it outright: any other child has to be looked up again from getRoot(). The pager is the main content of a full-view screen. Both activities that inflate this binding almost certainly need it, so each pays for a second lookup and repeats a cast that inflate has already shown to be safe.

I want to keep the pager the same way adFrame is kept: as a public final field, vpView, filled from the vp_view local in inflate. I also considered exposing every child, the way a generated binding would. That would mean a dozen new fields and a much wider constructor. Nothing points to a need for them, and the file's own pattern keeps only the views a caller actually uses. A getter method would also work, but root and adFrame are plain public fields, so a field matches the existing style.

The two-argument constructor is public and may be called elsewhere, so it has to stay. I make it delegate to a new three-argument constructor and pass null for the pager. Like the current constructor, the new one stores its references as given and checks nothing for null. I document that vpView is null when the binding is built with two arguments, so nobody assumes the field is always set. The order and messages of the lookups in inflate stay exactly as they are. Only the final return changes, so a missing vp_view still throws the same NullPointerException with its resource name, and a wrong type still throws ClassCastException first.

Three comments become false and need updating. The class javadoc says the binding exposes the root and the adview frame. The adview comment calls that frame the only child kept. The closing comment says callers get only the root and the adview frame. Each should now mention the pager as well.

Take a layout where all fourteen ids resolve. At present, binding.root and binding.adFrame are set, and reaching the pager takes getRoot().findViewById(R.id.vp_view) plus a cast. Afterwards, binding.vpView is the very ViewPager instance that inflate null-checked, and root and adFrame are unchanged. Code calling new FullViewBinding(root, frame) gets the same root and adFrame as before, with vpView null. A test should check three things: after inflate, vpView is the same object as the view with id vp_view under getRoot(); the two-argument constructor leaves vpView null; and a layout missing vp_view still fails with the same message.

@@ -20,7 +20,7 @@
 import com.dorlara.video.musicplayer.R;
 
 /**
- * Exposes the root and the adview frame; getRoot() returns the root.
+ * Exposes the root, the adview frame and the vp_view pager; getRoot() returns the root.
  */
 public final class FullViewBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -32,13 +32,26 @@
      * R.id.adview in inflate.
      */
     public final FrameLayout adFrame;
+    /**
+     * Kept so callers can set the pager's adapter without a second lookup; it is the same view
+     * found under R.id.vp_view in inflate, and null when the two-argument constructor is used.
+     */
+    public final ViewPager vpView;
 
     /**
-     * Both references are stored as given; neither is checked for null here.
+     * Both references are stored as given; neither is checked for null here. vpView is left null.
      */
     public FullViewBinding(LinearLayout root, FrameLayout adFrame) {
+        this(root, adFrame, null);
+    }
+
+    /**
+     * All three references are stored as given; none is checked for null here.
+     */
+    public FullViewBinding(LinearLayout root, FrameLayout adFrame, ViewPager vpView) {
         this.root = root;
         this.adFrame = adFrame;
+        this.vpView = vpView;
     }
 
     /**
@@ -65,7 +78,8 @@
         }
 
         id = R.id.adview; // adview
-        // This is the only child kept; its reference is passed to the constructor as adFrame.
+        // One of the two children kept; its reference is passed to the constructor as adFrame,
+        // alongside vp_view.
         FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (frameLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -151,9 +165,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // Callers get only the root and the adview frame; any other child has to be looked up
-        // again from getRoot().
-        return new FullViewBinding(rootLayout, frameLayout);
+        // Callers get the root, the adview frame and the pager; any other child has to be looked
+        // up again from getRoot().
+        return new FullViewBinding(rootLayout, frameLayout, vp_view);
     }
 
 }
